The font has no way to draw or measure a run of characters, so callers walk the bytes themselves and add up `advanceOf` results. That sum does not always match what `drawChar` actually advances. In language 2, code 4 draws the euro sign and moves the pen 9 pixels, but `advanceOf` reports that code's glyph-table width. For codes past the glyph table, `drawChar` quietly returns 0 while `advanceOf` fails on the array.

The font should be able to draw a run of bytes and measure the same run. Every per-character width it reports should equal what drawing that character advances, so layout and rendering stay in step.

Today `drawChar` decides a character's width in two ways. In language 2, code 4 is drawn from `euroSign` in a fixed 8 by 11 clip and returns 9. Every other code goes through `mapCodepoint`. Codes whose index is negative, at or past `glyphCount`, or at or past `glyphCols * glyphRows` draw nothing and return 0. Anything else returns `advances[index]`.

`advanceOf` follows neither rule. It only remaps negative codes and then indexes `advances` directly. There is no euro case and no bounds test.

The mismatch shows up whenever layout and drawing are done separately. That is how the text panel works: it sums `advanceOf` over `m_data` to wrap words and decide what fits, then calls `drawChar` on the same bytes to render them.

Take language 2 and the byte 4. `drawChar` returns 9, but `advanceOf` returns whatever `advances[4]` happens to hold. A line measured that way can be wider or narrower than the line actually drawn.

As a second example, take a hypothetical sheet with `glyphCount` of 103 and the byte 120. `drawChar` returns 0 and draws nothing. `advanceOf` indexes `advances[120]` and throws `ArrayIndexOutOfBoundsException`.

A byte like -92 is already consistent. Both methods map it to 96 and use `advances[96]`. The same holds for stray negative codes, which both paths send to glyph 0.

The feature I want is a pair of run-level calls on the font: one that draws a run of bytes left to right and returns the total advance, and one that returns that same total without drawing. Callers can then lay out and render a run through the font itself. For that to be worth anything, the per-character width both calls rely on has to be a single rule.

So I am pulling the two decisions out of `drawChar` into private helpers. `usesEuroSign` holds the language 2, code 4 test. `glyphIndex` runs `mapCodepoint` and applies the three range checks, returning -1 when there is no cell to draw from. `drawChar` then reads the same as before, just via the helpers. `advanceOf` uses the same helpers: 9 for the euro sign, 0 when `glyphIndex` is -1, otherwise `advances[index]`.

I am naming the euro code and its advance as constants so the draw and measure paths cannot drift apart again. The existing comment about the 8 by 11 clip and the advance of 9 stays true.

I considered folding the euro case into `mapCodepoint`, but that function is a static code-to-glyph-index table. The euro sign has no glyph index; it comes from a different image and only applies in one language. Keeping it in a separate predicate is more honest.

I also considered leaving `advanceOf` alone and having the new measuring call use `drawChar` logic privately. That would leave the existing per-character method, which the panel already calls, still disagreeing with rendering. The point is that every width the font reports agrees with what it draws.

Callers notice only two changes to `advanceOf`. Language 2 code 4 now gives 9, and codes without a drawable cell now give 0 instead of throwing or returning their table width. For every other byte the result is the same as before. This includes non-negative codes inside the table, the seven remapped accented codes, and other negatives falling back to glyph 0.

The constructor swallows exceptions. If reading fails before `glyphCount` is read, `glyphCount` stays 0, and `advanceOf` now returns 0 rather than failing on a null `advances`. That matches `drawChar`, which already returned 0 in that state.

The new calls take a byte array, an offset and a length, matching the `m_data` byte buffers the panel walks. Each byte is passed to `drawChar` or `advanceOf` as is. A byte widens to an int with its sign, so both calls see the same value -92 for an accented character.

I do not clamp offset or length. A run that goes outside the array throws, as any array access would. `drawText` passes `options` through to each `drawChar`, so a caller's clip still applies; the euro path keeps ignoring options as it does today. `drawText` returns the pen travel, so for an empty run both calls return 0.

A test should pin down that `measureText` and `drawText` return the same total for the same run. The run should mix plain codes, remapped accented codes, a stray negative code, a code past the glyph table and, in language 2, code 4. The test should also check that `advanceOf(4)` is 9 only in language 2 and `advances[4]` otherwise, and that `advanceOf` of a code past `glyphCount` is 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws text one character at a time from a glyph sheet whose layout the constructor reads from a
  * little-endian resource. drawChar maps a character code to a glyph index, clips the sheet to that
- * glyph's cell, draws it and returns its advance, while advanceOf returns only the advance. In
- * language 2, code 4 is drawn from a separate image instead.
+ * glyph's cell, draws it and returns its advance, while advanceOf returns the same advance without
+ * drawing. drawText and measureText do the same for a run of bytes. In language 2, code 4 is drawn
+ * from a separate image instead.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,11 @@
     public int sheetHeight;
     public int glyphCount;
     public Image euroSign;
+    /**
+     * Character code that language 2 draws from the euro sign image, and its advance.
+     */
+    private static final int EURO_CODE = 4;
+    private static final int EURO_ADVANCE = 9;
 
     public GlyphFont(Navigator parent, ResourceReader resources, Image sheet) {
         this.target = parent;
@@ -60,17 +66,17 @@
     public int drawChar(int codepoint, int x, int y, int[] options) {
         int index;
         // In language 2, code 4 draws the euro sign
-        if (JeopardyApplet.language == 2 && codepoint == 4) {
+        if (usesEuroSign(codepoint)) {
             clipRect[0] = x;
             clipRect[1] = y + 1;
             clipRect[2] = 8;
             clipRect[3] = 11;
             this.target.drawImageClipped(clipRect, this.euroSign, 0, 0, null);
             // Fixed 8 by 11 clip, one pixel below y, with an advance of 9.
-            return 9;
+            return EURO_ADVANCE;
         }
         // Codes outside the glyph table or beyond the sheet's cells draw nothing and return 0.
-        if ((index = mapCodepoint(codepoint)) < 0 || index >= this.glyphCount || index >= this.glyphCols * this.glyphRows) {
+        if ((index = glyphIndex(codepoint)) < 0) {
             return 0;
         }
         clipRect[0] = x;
@@ -89,11 +95,54 @@
     }
 
     public int advanceOf(byte code) {
-        // Only negative codes are remapped; all others index advances directly.
-        if (code < 0) {
-            code = (byte) mapCodepoint(code);
+        // Gives the same advance drawChar returns for the code: 9 for the euro sign in language 2,
+        // 0 for codes outside the glyph table or beyond the sheet's cells.
+        if (usesEuroSign(code)) {
+            return EURO_ADVANCE;
         }
-        return this.advances[code];
+        int index = glyphIndex(code);
+        if (index < 0) {
+            return 0;
+        }
+        return this.advances[index];
+    }
+
+    /**
+     * Returns the total advance of length bytes of text starting at offset, the same value
+     * drawText returns for that run.
+     */
+    public int measureText(byte[] text, int offset, int length) {
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += advanceOf(text[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Draws length bytes of text starting at offset, left to right from (x, y), and returns the
+     * total advance.
+     */
+    public int drawText(byte[] text, int offset, int length, int x, int y, int[] options) {
+        int penX = x;
+        for (int i = offset; i < offset + length; i++) {
+            penX += drawChar(text[i], penX, y, options);
+        }
+        return penX - x;
+    }
+
+    // Returns the glyph index drawn for a code, or -1 when the code has no cell to draw from
+    private int glyphIndex(int codepoint) {
+        int index = mapCodepoint(codepoint);
+        if (index < 0 || index >= this.glyphCount || index >= this.glyphCols * this.glyphRows) {
+            return -1;
+        }
+        return index;
+    }
+
+    // True when the code is drawn from the euro sign image instead of the glyph sheet
+    private static boolean usesEuroSign(int codepoint) {
+        return JeopardyApplet.language == 2 && codepoint == EURO_CODE;
     }
 
     // Maps signed byte codes of accented characters to their glyph index
